The database model still handles its projects and listeners in an outdated style. Registering a project looks it up, tests the result and stores a new entry in separate steps, so two threads registering the same project can end up with different representations. The entry is also stored under a differently obtained key than the one lookup uses. Listener notification goes through untyped objects and casts, and the project check carries a flag through a try block. Bring this up to current, clearer Java. Concurrent registrations of one project must yield one representation; otherwise callers should see no difference.

The model keeps its projects in a ConcurrentHashMap and its listeners in a generic ListenerList, but the code around both reads as if neither offered more than a plain container. The constructor spells out type arguments that the field types already fix, notification walks an array of Object and casts every element, and project creation does by hand what the map can do in one call. Each of these is small, but together they hide quite simple behaviour, and in one case the hand-written form is weaker than the call it stands in for.

That case is createProject. It calls getProject, and if the answer is null and isOpenEdgeProject agrees, it builds an OedtDatabaseProject and puts it into the map. Every single map operation is safe under concurrency, but the sequence is not. Nothing stops another thread from passing the same null check between the lookup and the put, and the put overwrites whatever is there without looking.

Take an accessible project named "Sales" with the required nature, and two threads calling createProject at once. Under the present lines both look up "sales" and both get null, so both build a representation, say A and B. Both store it, and if B is stored last, the first caller still holds A while every later lookup returns B. With the new lines one thread's function runs, A goes into the map, and the other thread waits and receives A as well. Called from a single thread, both forms give one entry and return it.

The natural replacement is computeIfAbsent. It fits because its contract for a null result is exactly what this method needs: when the function returns null, no mapping is recorded and the call itself returns null. So the "or null" in the method's documentation needs no separate branch. I considered keeping the explicit lookup and finishing with putIfAbsent, which would also settle on one entry, but it needs a further check of the returned value and may build a representation only to throw it away. That is more code to read for the same result.

The price of computeIfAbsent is that the function runs while the map holds a lock on part of its table, so it must not modify the map. The function checks the project and calls the OedtDatabaseProject constructor with the model as its second argument. That constructor probably only records its arguments, but it still has to be checked that it does not register anything back in the model. I put this restriction in the comment above the call, since it is the one thing a later author could break without noticing. An unrelated update that lands in the same part of the table may wait briefly while the nature is queried, which is acceptable for a registration step.

The key deserves the same attention. The lookup and the removal lower-case the project name through OedtString, while the store uses getSearchName of the new object. The two are probably equal, otherwise the lookup would miss what was just stored, but the reader has to go and verify that. With computeIfAbsent the key is needed before the object exists, so getSearchName is no longer an option anyway. I therefore derive the key in one small private method, projectKey, and use it for lookup, creation and removal alike.

The casts to OedtDatabaseProject on values coming out of the map stay. The map is declared with the interface as its value type, probably because the model also hands its projects out under that interface. Narrowing the value type would remove the casts but force some conversion wherever the interface is expected, and that could change what callers receive. That is a separate decision from tidying the idioms, so I leave the declared types as they are.

For notification, ListenerList can be iterated directly with its element type, so the loop variable becomes an IOedtDatabaseListener and the cast disappears. The property the present comment describes has to survive: a listener may add or remove listeners while it is being called. The iterator of ListenerList works on the array that is current when the loop starts, just as getListeners returns such an array, so both order and snapshot behaviour hold. The comment names getListeners, which would no longer be true, so it is reworded to speak of iteration.

In isOpenEdgeProject the flag hasProgressNature starts as false, is set to true inside a condition and is returned after the try block. The condition is already the answer. Returning it directly, and returning false from the catch block, makes the failure case explicit where a reader now finds an empty handler and has to look back to the flag's initial value.

The evaluation order inside that condition matters and stays. For a closed project "Archive", isAccessible gives false and hasNature is never called. Under the present lines the flag remains false and createProject returns its null lookup result; under the new lines the function returns null, nothing is stored, and createProject returns null too. If hasNature throws a CoreException, both forms treat the project as not qualifying.

Callers should not need to change. The project manager calls createProject, getProject, removeProject and fireDatabaseEvent, and their signatures are untouched. The only difference it could observe is that overlapping registrations of one project now agree on the same object. The lambda does require Java 8 as the source level, which is probably already met given the generic ListenerList, but the build settings are worth a look.

Tests should pin down the identity guarantee first: several threads released together on createProject for one qualifying project must all receive the same instance, and getProject must return it as well. A project that is closed, or whose nature query throws, must give null and leave getProject returning null. After removeProject the next registration should build a fresh representation. For events, a listener that removes itself while being notified should not keep the remaining listeners from being called.

@@ -38,8 +38,8 @@
 		// Passing a null parent makes getParent return null, which marks this element as the root.
 		super("", null);
 		fPluginLocation = pluginLocation;
-		fProjects = new ConcurrentHashMap<String, IOedtDatabaseProject>();
-		fModelListeners = new ListenerList<IOedtDatabaseListener>();
+		fProjects = new ConcurrentHashMap<>();
+		fModelListeners = new ListenerList<>();
 	}
 
 	@Override
@@ -67,7 +67,7 @@
 
 	@Override
 	public final OedtDatabaseProject getProject(final IProject project) {
-		return (OedtDatabaseProject) fProjects.get(OedtString.toLowerCase(project.getName()));
+		return (OedtDatabaseProject) fProjects.get(projectKey(project));
 	}
 
 	@Override
@@ -87,11 +87,11 @@
 
 	@Override
 	public final void fireDatabaseEvent(final IOedtDatabaseElementEvent event) {
-		// Listeners are called in turn on the calling thread with the same event. getListeners
-		// returns a snapshot, so adding or removing listeners during notification does not disturb
-		// the loop.
-		for (final Object modelListener : fModelListeners.getListeners()) {
-			((IOedtDatabaseListener) modelListener).elementChanged(event);
+		// Listeners are called in turn on the calling thread with the same event. Iterating the
+		// list works on a snapshot, so adding or removing listeners during notification does not
+		// disturb the loop.
+		for (final IOedtDatabaseListener modelListener : fModelListeners) {
+			modelListener.elementChanged(event);
 		}
 	}
 
@@ -103,34 +103,42 @@
 	 * @return the database project or null
 	 */
 	public final OedtDatabaseProject createProject(final IProject project) {
-		// Returns the existing entry for any project already in the model; otherwise the result is
-		// null unless the project qualifies.
-		OedtDatabaseProject databaseProject = getProject(project);
-
-		// Create a new representation in the model, if it is a OpenEdge project
-		if ((databaseProject == null) && isOpenEdgeProject(project)) {
-			databaseProject = new OedtDatabaseProject(project, this);
-			fProjects.put(databaseProject.getSearchName(), databaseProject);
-		}
-		return databaseProject;
+		// Returns the existing entry for any project already in the model. Otherwise the check and
+		// the insertion are one atomic step, so concurrent calls for the same project all get the
+		// same entry. A project that does not qualify yields null and leaves no entry behind.
+		// The function runs while the map holds a lock, so it must not modify the map itself.
+		return (OedtDatabaseProject) fProjects.computeIfAbsent(projectKey(project), key -> {
+			if (isOpenEdgeProject(project)) {
+				return new OedtDatabaseProject(project, this);
+			}
+			return null;
+		});
 	}
 
 	public final OedtDatabaseProject removeProject(final IProject project) {
-		// Uses the same lowercased project name as the key, and returns the removed entry or null.
-		return (OedtDatabaseProject) fProjects.remove(OedtString.toLowerCase((project.getName())));
+		// Returns the removed entry or null.
+		return (OedtDatabaseProject) fProjects.remove(projectKey(project));
+	}
+
+	/**
+	 * Returns the key under which the given project is stored in the model,
+	 * which is its lowercased name
+	 * 
+	 * @param project
+	 * @return the key for lookup, creation and removal
+	 */
+	private static String projectKey(final IProject project) {
+		return OedtString.toLowerCase(project.getName());
 	}
 
 	private boolean isOpenEdgeProject(final IProject project) {
-		boolean hasProgressNature = false;
 		try {
 			// The accessibility check runs first, so closed or missing projects are never asked
-			// for their nature. A CoreException from the query is also treated as not OpenEdge.
-			if (project.isAccessible() && project.hasNature("com.openedge.pdt.text.progressNature")) {
-				hasProgressNature = true;
-			}
+			// for their nature.
+			return project.isAccessible() && project.hasNature("com.openedge.pdt.text.progressNature");
 		} catch (final CoreException e) {
-			// Not an OpenEdge project
+			// A project whose nature cannot be queried does not qualify
+			return false;
 		}
-		return hasProgressNature;
 	}
 }
